The eraser tests only ever work on a square 200x200 cut-out, so a mix-up of width and height in the editor or in the saved result would go unnoticed, and the save check looks at the width alone. Real photos are seldom square. We want the eraser covered with a cut-out that is clearly wider than it is tall: the editor keeps its proportions, a tap lands where it should, and the caller gets back a picture of the source's width and height. The existing square save check should cover height too. Existing cases keep their current input.

The fixture is the root of the gap. cutOut() takes no arguments and always creates a 200x200 bitmap, with a rectangle covering 40..159 on both axes and a colour split at x = 100. The eraser helper assigns that result to RoseEraserBgActivity.sourceBitmap itself, so a test can choose the caller key but has no say in the picture the screen receives.

A square input hides a whole class of mistakes. If the screen swapped width and height while building the padded bitmap, or while trimming the padding off on save, a 200x200 source would come out as 200x200 either way. The save check makes this slightly worse: it compares result.getWidth() with 200 and then reads one pixel at (140, 120), so a result of the right width and some larger wrong height could still pass.

The header comment also states a premise that the coordinate helpers rest on: the final bitmap is the source plus padding on both sides, scaled evenly. Tests derive one scale from the width and use it for both axes. With a square source, nothing separates an even scale from one that merely forces a square, so the premise deserves a direct check on an input where the two differ.

I give cutOut a width and a height and keep the version without arguments as a call with 200 and 200. The rectangle then leaves 40 clear pixels on every side and changes colour at width / 2. For 200x200 those expressions give 160 as the exclusive end of both loops and 100 as the split, so the default bitmap is pixel for pixel what it is now. The eraser helper gets the same treatment: the form with only a key passes cutOut(), and a second form takes the source bitmap.

The alternative is to change the default fixture to a wide one. That would disturb coordinates in tests that are about modes and undo rather than shape, and it would mix two concerns in one failure. Building a second bitmap inline in a new test is also possible, but it would repeat the pixel loops and the start-and-wait sequence. Parameters on the two helpers keep a single description of the figure and a single way to open the screen.

For the new case I pick 240x140. Its rectangle covers 40..199 across and 40..99 down, with the split at x = 120. Take a density of 1, where the padding is 42: the padded source is 324 by 224. If the final bitmap were 486 wide, the scale would be 1.5 and the height should be 336. A bitmap forced to 486 by 486 fails that check. Under the present fixture the padded source is 284 by 284, so the same forced square looks perfectly correct. I allow two pixels of difference because both bitmap dimensions are whole numbers and the scale is taken from an already rounded width.

The edit inside the new test is an auto tap at (190, 90), near the lower right corner of the darker half. With the example scale of 1.5 that is x = 348 and y = 198 before the view offset is taken away. The test waits for (130, 50), at the far end of the same half, to turn transparent, and then requires (80, 70) in the pure red half to stay opaque. The halves are 40 apart in red and the auto threshold is 30, so only the touched half should go. I prefer auto to a brush stroke here because the brush's reach is not something this test should have to assume, whereas the colour boundary is fixed by the fixture.

After saving, the test reads the result from RoseDripActivity.eraserBitmap, since it opens the screen with the drip key. It expects 240 by 140, a transparent pixel at (130, 50) and an opaque one at (80, 70). A transposed 140 by 240 result fails on the first size check. The unusual size helps in another way: that field is static, so a 200 pixel wide bitmap left over from another save cannot satisfy this case by accident.

The existing save check gains the matching height comparison with 200, and its comment now speaks of both dimensions. The header comment needs care too: 200x200 becomes the default rather than the only size, and since the new case sits ahead of the Drip round trip, that one is the last test and no longer the third.

I leave a tall source out. A tall picture may be fitted by the view's height instead of its width, and whether the touch conversion then needs a horizontal shift still has to be checked in CutoutView. The wide case probably stays fitted by width like the square one, so the existing touch and alphaAt helpers serve it as they are.

@@ -1,9 +1,9 @@
 /*
- * Exercises RoseEraserBgActivity on a synthetic 200x200 cut-out passed in through its static
+ * Exercises RoseEraserBgActivity on a synthetic cut-out (200x200 by default) passed in its static
  * sourceBitmap field. eraser sets that field, starts the screen with a caller key and waits until
  * editorView exists. touch and alphaAt turn source-image coordinates into touch points and
  * final-bitmap pixels from a padding and scale each test derives, which holds when the final
- * bitmap is the source plus padding on both sides, scaled evenly. The third test runs the other
+ * bitmap is the source plus padding on both sides, scaled evenly. The last test runs the other
  * way: the Drip screen hands the eraser its input and shows what comes back through
  * RoseDripActivity.eraserBitmap.
  */
@@ -42,21 +42,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
 public class EraserTest {
+    /** The default cut-out, 200x200. */
+    private static Bitmap cutOut() {
+        return cutOut(200, 200);
+    }
+
     /** A cut-out: transparent around a rectangle whose left half is pure red and right half a darker red (40 apart). */
-    private static Bitmap cutOut() {
-        // Pixels left unset stay fully transparent; the rectangle covers 40..159 on both axes,
-        // split at x = 100 into red 255 and red 215.
-        Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int y = 40; y < 160; y++)
-            for (int x = 40; x < 160; x++)
-                b.setPixel(x, y, x < 100 ? Color.rgb(255, 0, 0) : Color.rgb(215, 0, 0));
+    private static Bitmap cutOut(int width, int height) {
+        // Pixels left unset stay fully transparent; the rectangle leaves 40 clear on every side. At
+        // 200x200 it covers 40..159 on both axes, split at x = 100 into red 255 and red 215.
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 40; y < height - 40; y++)
+            for (int x = 40; x < width - 40; x++)
+                b.setPixel(x, y, x < width / 2 ? Color.rgb(255, 0, 0) : Color.rgb(215, 0, 0));
         return b;
     }
 
     private RoseEraserBgActivity eraser(String openFrom) throws Exception {
+        return eraser(openFrom, cutOut());
+    }
+
+    private RoseEraserBgActivity eraser(String openFrom, Bitmap source) throws Exception {
         // The screen reads its input from this static field, so it must be set before the start
         // below.
-        RoseEraserBgActivity.sourceBitmap = cutOut();
+        RoseEraserBgActivity.sourceBitmap = source;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoseEraserBgActivity.class)
                 .putExtra(AppConstants.openFromKey, openFrom);
         RoseEraserBgActivity a = (RoseEraserBgActivity) Screens.start(intent, 100);
@@ -135,8 +144,9 @@
         // field receives the result.
         Bitmap result = RoseDripActivity.eraserBitmap;
         assertNotNull(result);
-        // 200 is the source width, so the saved result has the padding removed.
+        // The source is 200 wide and 200 high, so the saved result has the padding removed.
         assertEquals(200, result.getWidth());
+        assertEquals(200, result.getHeight());
         assertEquals(0, Color.alpha(result.getPixel(140, 120)));
     }
 
@@ -166,6 +176,33 @@
         // stay opaque.
         assertEquals(0, alphaAt(v, 70, 70, scale, padding));
         assertEquals(255, alphaAt(v, 120, 120, scale, padding));
+    }
+
+    @Test
+    public void wideCutOutKeepsItsShapeThroughEditingAndSaving() throws Exception {
+        // Width and height differ here, so a mix-up of the two shows; a square source hides it.
+        RoseEraserBgActivity a = eraser(AppConstants.openFromDripKey, cutOut(240, 140));
+        CutoutView v = a.editorView;
+        int padding = Math.round(42 * a.getResources().getDisplayMetrics().density);
+        float scale = v.getFinalBitmap().getWidth() / (240f + 2 * padding);
+        // The scale comes from the width and must fit the height too, give or take rounding.
+        assertEquals((140 + 2 * padding) * scale, v.getFinalBitmap().getHeight(), 2f);
+
+        // auto: a tap near the lower right corner clears the darker half (x from 120) and only that
+        Fx.clickItem(a, R.id.rvOptions, 1);
+        touch(v, 190, 90, scale, padding);
+        assertTrue(Fx.await(() -> alphaAt(v, 130, 50, scale, padding) == 0, 5000));
+        assertEquals(255, alphaAt(v, 80, 70, scale, padding));
+
+        // save: both dimensions and both halves come back as they were edited
+        a.findViewById(R.id.imageViewSave).performClick();
+        assertTrue(Fx.await(a::isFinishing, 10000));
+        Bitmap result = RoseDripActivity.eraserBitmap;
+        assertNotNull(result);
+        assertEquals(240, result.getWidth());
+        assertEquals(140, result.getHeight());
+        assertEquals(0, Color.alpha(result.getPixel(130, 50)));
+        assertEquals(255, Color.alpha(result.getPixel(80, 70)));
     }
 
     @Test
